The cancellation screen only looks at the intent it was launched with. If Android hands a second cancellation to an activity that is already open, the new data is ignored: the user still sees the first requester, and accepting still acts on the first tow request. The screen should switch to the latest cancellation it receives, with the right kind of message, the right tow request and the right destination after accepting. The earlier message gives way to the new one. The latest cancellation must also still be the one shown when Android rebuilds the activity later.

All the work of this screen happens in onCreate. It reads intent.extras, picks a fragment from EXTRA_FRAGMENT, and builds a presenter from the other extras. That is correct for a first launch. Android can also deliver an intent to an instance that is already alive, through onNewIntent, and in that case onCreate does not run. The default onNewIntent does not change what getIntent returns either, so nothing in this path ever looks at the second cancellation.

Whether a second notification reaches the live instance depends on the launch mode in the manifest and on the flags set by the sender. FcmService puts EXTRA_FRAGMENT as false in one place and as true in another, so both kinds of message do occur in the program. I still have to check which flags it sets. The activity should handle the delivery correctly in any case, because the consequence is serious: the user may confirm a cancellation for the wrong tow request.

Take a first intent with EXTRA_FRAGMENT false, tow request 41 and EXTRA_GOTO false, followed by a second one with EXTRA_FRAGMENT true, tow request 57 and EXTRA_GOTO true. Today, if the second intent arrives at the live activity, the plain FirebaseCancelMessageFragment stays in place and its presenter still holds 41 and false. With the new behaviour the container receives a FirebaseCancelByTowOperatorMessageFragment, and its presenter is built with 57 and true.

The remedy is to move the body that builds the screen out of onCreate into a private function, showCancellation, which always reads the activity's current intent. onCreate calls it as before. onNewIntent calls setIntent first, so that every later read of the intent property sees the new extras, and then calls the same function. This keeps a single path from extras to presenter, so the two entry points cannot drift apart in how they read a key or choose a default.

The simplest variant would leave the fragment in place and only give it a new presenter. I reject that for two reasons. The lookup casts whatever findFragmentById returns to the type chosen by the flag, so going from a plain message to a tow operator message would throw a ClassCastException. Even when the types match, the old presenter may still have a cancel call running, and its late result would probably land in a view that now shows another request. A new fragment for each cancellation avoids both problems, because the old presenter keeps its own view.

So onNewIntent empties the container before it rebuilds the screen. The existing rule, reuse what is there or add a new fragment, then works without changes to its logic, and ActivityUtils.addFragmentToActivity remains the only way a fragment is added. Two intents can arrive in quick succession while the activity is in the background. The fragment for the first of them may then still be waiting in a pending transaction, where findFragmentById does not find it. I therefore run executePendingTransactions before the lookup and remove the found fragment with commitNow, so that two messages are never stacked.

The order inside onNewIntent matters. After onSaveInstanceState the fragment manager refuses a commit, and it is the super.onNewIntent call that tells it the state is no longer saved. The fragment work therefore has to come after super. Android also calls onResume after onNewIntent, so the fresh presenter is set before the new fragment resumes, just as it is during onCreate.

An intent without extras needs a decision. In onCreate the `!!` on the flag throws for such an intent, and I leave that alone. In onNewIntent the same intent does no harm today, because it is ignored, and sending it through showCancellation would turn it into a crash. It describes no cancellation, so onNewIntent returns before setIntent and the current message stays on screen. A bundle that merely lacks the flag still yields false and selects the plain fragment.

Recreation is the less obvious part. The intent given to setIntent lives in the activity instance, and when the process is killed the system rebuilds the activity with the launching intent. In the example above that would restore the tow operator fragment next to the extras of request 41, and the cast to FirebaseCancelMessageFragment would fail. If both messages were of the same kind, there would be no crash, but the presenter would silently go back to 41. So onSaveInstanceState stores the current extras, and onCreate puts them back with replaceExtras before it builds anything. When no second intent has arrived, these are simply the launch extras, so the result is the same as today. I store the extras bundle and not the whole intent, because the extras are all that showCancellation reads.

The public extra keys keep their names and values, so senders such as FcmService need no change. The key for the saved extras is private to the activity. Several comments describe only the launching intent or only onCreate, and they would become misleading, so they need to cover the new intent as well. One visible consequence is deliberate: a first message that the user has not yet accepted is replaced by the newer one. Queueing messages would need a rule for their order and for what accept does in between, which is more than this screen has today.

A test should launch the activity with request 41 and the flag false, deliver an intent with 57 and the flag true, and check that the container holds exactly one fragment, of the tow operator type. It should then rebuild the activity from its saved state with the original launching intent and expect the same fragment type and request 57. Two further cases are worth having: a second intent of the same kind, which must produce a new fragment instance, and an intent without extras, which must leave the current fragment untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds the tow-request cancellation screen from the launching intent. The fragment flag extra
- * picks one of two fragments. The activity reuses whichever fragment already sits in the
- * container, or adds a new one, then builds a presenter with the remaining extras. The presenter
- * registers itself with the view in its init block, so the activity keeps no reference to it.
+ * Builds the tow-request cancellation screen from the current intent, which is the launching one
+ * or the latest one delivered through onNewIntent. The fragment flag extra picks one of two
+ * fragments. On recreation the activity reuses the fragment that already sits in the container,
+ * while a new intent always gets a new one. The activity then builds a presenter with the
+ * remaining extras. The presenter registers itself with the view in its init block, so the
+ * activity keeps no reference to it.
  */
 package com.bridefen.appolomovil.firebase.cancelmessage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bridefen.appolomovil.R
@@ -47,6 +50,11 @@
         val EXTRA_FRAGMENT = "com.bridefen.appolomovil.firebase.firebasecancelmessage" +
                 ".FirebaseCancelMessageActivity.EXTRA_FRAGMENT"
 
+        /**
+         * Saved-state key for the extras of the cancellation on screen.
+         */
+        private val STATE_EXTRAS = "FirebaseCancelMessageActivity.STATE_EXTRAS"
+
     }
 
 
@@ -54,6 +62,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firebase_cancel_message)
 
+        // After process death the system hands back the launching intent, so the extras of the
+        // cancellation that was really on screen come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showCancellation()
+    }
+
+    /**
+     * Replaces the message on screen when another cancellation reaches this same instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The fragment manager accepts transactions again only after this call.
+        super.onNewIntent(intent)
+        // Without extras there is no cancellation to show, so the current one stays.
+        if (intent.extras == null) return
+
+        setIntent(intent)
+        clearContainer()
+        showCancellation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Shows the cancellation described by the current intent.
+     */
+    private fun showCancellation() {
         val extras = intent.extras
         // The intent must carry extras, because with none the !! throws; a bundle without this key
         // yields false.
@@ -66,9 +103,9 @@
             val cancelByTowOperatorMessageFragment =
                 supportFragmentManager.findFragmentById(R.id.contentFrameCancelMessage) as FirebaseCancelByTowOperatorMessageFragment?
                     ?: FirebaseCancelByTowOperatorMessageFragment.newInstance().also {
-                        // Adding only happens when the container is empty; after recreation
-                        // findFragmentById returns the restored fragment, so no duplicate is
-                        // stacked.
+                        // Adding only happens when the container is empty, as on first launch or
+                        // after onNewIntent has cleared it; after recreation findFragmentById
+                        // returns the restored fragment, so no duplicate is stacked.
                         ActivityUtils.addFragmentToActivity(
                             supportFragmentManager,
                             it,
@@ -93,8 +130,8 @@
         }
         // crear use case.
         val agent = intent.getStringExtra(EXTRA_REQUESTER).orEmpty()
-        // A new presenter is built on every onCreate, recreation included, so a restored fragment
-        // gets a fresh presenter through setPresenter before it resumes.
+        // A new presenter is built on every onCreate, recreation included, and for every new
+        // intent, so the fragment gets a fresh presenter through setPresenter before it resumes.
         val cancel = Cancel(SchedulerProvider.schedulerProvider())
         // crear presentador con sus respectivos parametros.
         FirebaseCancelMessagePresenter(
@@ -106,7 +143,16 @@
             cancel,
             BuildHeaderText.buildHeaderText(this)
         )
+    }
 
-
+    /**
+     * Removes the fragment of the previous cancellation, so that showCancellation adds a new one.
+     */
+    private fun clearContainer() {
+        // findFragmentById misses a fragment whose transaction is still pending.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.contentFrameCancelMessage)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 }
